The photo picker's selection handling is fragile. The multi-image modes (asking a question and commenting) hand back the chosen photos in an order that has nothing to do with the order the user tapped them. A rotation or other recreation of the page throws the whole selection away. Each tap redraws the whole grid behind a timed one-second workaround. The confirm button never says how many photos are chosen or what the limit is. The selection should belong to the photos themselves, keep tap order, survive recreation and give visible feedback. The limit, its toast and the single-image modes must behave as they do now.

Today the selection lives in `selectMap`, a `HashMap<Integer, Integer>` whose key and value are both the grid position. `getSelectImages` walks `entrySet()` and turns each position into a path through the adapter's reversed `getItem`. The list that goes into `AskQuestionEvent.imageList` and `CommentEvent.imageList` therefore follows HashMap iteration order, not the order of the user's taps. For small Integer keys that order is simply ascending position.

Take 10 photos and taps on positions 5, then 1, then 8. The map iterates 1, 5, 8, so the event carries the photos at list indices 8, 4 and 1. The user, though, picked the photo at index 4 first. The question and comment screens probably show or upload the images in list order, so what the user sees there does not match what they did.

The refresh path is the second weakness. `onItemClick` sets `clickItem` on the adapter, changes the map, calls `notifyDataSetChanged()`, and posts a Runnable one second later that clears `clickItem` again. While the flag is set, `getView` returns recycled cells right after fixing their check mark, so the images are not reloaded. If a scroll or another refresh happens inside that window, recycled cells keep whatever image they last had. Cells freshly inflated during the window still go through the full bind. And every tap still rebinds every visible cell only so that one check mark can change. The tapped cell is already in hand as the `view` argument, so none of that is needed.

Third, nothing is saved across recreation. After a rotation `onCreate` builds a new empty map and the user has to choose again. Saving positions would not be safe even if it were done, because the grid is the reversed MediaStore scan. One image added or deleted between scans shifts every position, and a restored position could point at a different photo.

All three problems trace back to keying the selection by grid position. So I am replacing `selectMap` with a `LinkedHashSet<String>` of photo paths called `selectedPaths`. A path identifies a photo no matter where it sits in the grid. Insertion order is tap order. Removing a path and adding it again puts it at the end, which matches "the user deselected it and picked it again later". Contains checks are constant time, although with a limit of 3 that hardly matters. I considered a `LinkedHashMap<Integer, Integer>`, which would fix the order with a one-word change. It would still break on recreation, though, and still needs the whole-grid refresh to move check marks. A plain `ArrayList` of paths would work too, but a set states the no-duplicates rule directly.

`getSelectImages` becomes a copy of the set into a new `ArrayList`, so the events get a fresh list in tap order. The single-image modes (user photo, browser, teacher auth) have a limit of 1, so `get(0)` is still the only choice and they behave exactly as before. The empty check in `noDoubleClick` becomes `selectedPaths.isEmpty()`. The toast and the page staying open do not change.

In `onItemClick` I read the tapped photo's path through `imageAdapter.getItem(position)`. If the path is already chosen, the tap removes it. Otherwise the same limit check as today runs first: with `maxSelect` chosen already, the same "最多只可以选择…张图片" toast appears and nothing changes. After that I update only the tapped cell, by taking the `ViewHolder` from `view.getTag()` and setting `ivSelect` visible or gone. There is no `notifyDataSetChanged()`, no `clickItem` and no delayed Runnable, so the whole time-window mechanism goes away. That includes the `clickItem` field and `setClickItem` on the inner adapter, which nothing outside this class uses. I guard the tag with `instanceof ViewHolder` because the cell's tag is only ever set in `getView`. The cast is therefore safe in practice, and a mismatched tag will not crash a tap.

With clicks no longer refreshing the grid, `getView` can do a single consistent bind. The check mark is set from `selectedPaths.contains(photo.getPath())` on every call, so it is correct after any recycling. The square size is applied once, when the cell is inflated, since `imageWidth` never changes for the life of the page. To keep refreshes cheap without a timer, `ViewHolder` gets a `boundPath` field. The image is loaded only when the cell is about to show a different thumbnail path than the one it holds. A refresh that leaves a cell on the same photo touches only its check mark, and a recycled cell moving to another photo always reloads. `path` comes from the thumbnail, which the scan fills from the same non-empty DATA value, so `path.equals(viewHolder.boundPath)` never runs on a null receiver.

For recreation I override `onSaveInstanceState` and store the set as a string ArrayList under a key held in a private constant. `onCreate` reads it back into the new set when `savedInstanceState` is not null. Paths can go stale, because a photo may be deleted while the page is in the background. So the scan loop now collects every path it keeps into a `HashSet`, and after `cursor.close()` the restored selection is cut down with `retainAll`. No selection can then point at a photo missing from the grid, and `getSelectImages` never hands back a path the grid does not contain. The Intent extras are the same on recreation, so the limit is the same, and a restored selection cannot exceed it.

The feedback part uses the confirm button. I capture its own text once in `onCreate` as `okText`. That is safe because `gvImage` is already used right after `super.onCreate`, so `initUI` has probably run by then and `tvOk` is set. A small `updateOkText` shows `okText` alone when nothing is chosen and `okText` plus "(n/max)" otherwise, with `max` read from `imageAdapter.maxSelect` just as the toast does. So with a limit of 3 and two photos chosen the button reads its original text followed by "(2/3)". In the single-image modes one choice shows "(1/1)". It runs after every successful toggle and once after the scan, so a restored selection is reflected immediately. A refused fourth tap returns before it, which is correct because nothing changed.

Rerunning the example under the new code, taps on positions 5, 1 and 8 of 10 photos give the paths of list indices 4, 8 and 1 in that order. Deselecting position 5 and tapping it again gives indices 8, 1, 4. Under the present lines both sequences yield 8, 4, 1. One edge remains: two MediaStore rows with the same DATA path would now share a selection state. MediaStore rows normally have distinct paths, and handing back the same file twice would be wrong anyway, so I accept that.

Callers are unaffected at the Intent level. AlertInfoActivity and AskQuestionActivity still start this page with the same extras and get the same event types with the same `msgType` values. The only difference they can notice is the intended one: the question (and comment) list now arrives in tap order. The header comment, the field documentation and the comments in `onItemClick` and `getView` all describe the old position map and the one-second window, so they need rewriting to match.

A test should pin down that `getSelectImages` returns paths in tap order, including after a deselect and reselect. It should check that a tap beyond `maxSelect` leaves the set and the button text alone, and that a saved selection survives recreation minus any path the new scan no longer finds. It should also check that a grid refresh with no data change does not call `ImageLoad.loadLocal` again for cells that keep their photo.

@@ -2,8 +2,8 @@
  * Lets the user pick images from the device's MediaStore and hands the chosen file paths back
  * through an EventBus event. onCreate reads mode flags from the Intent, sets the selection limit,
  * and scans the image rows that have a file path into imageList; the adapter shows that list in
- * reverse order. Taps toggle grid positions in selectMap and refresh the grid, with a one-second
- * window in which recycled cells skip reloading their image. On confirm, the first mode flag set,
+ * reverse order. Taps toggle photo paths in selectedPaths, which keeps tap order and survives
+ * recreation, and update only the tapped cell and the confirm button's count. On confirm, the first mode flag set,
  * in the order user photo, browser, question, teacher auth, picks the event: a single path for the
  * user photo, browser and teacher-auth modes, and the whole list for the question mode and the
  * default comment mode.
@@ -40,9 +40,10 @@
 import com.telnoro.children.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +60,20 @@
     private ImageAdapter imageAdapter;
     private List<LocalPhoto> imageList;
     /**
-     * Both the key and the value are the grid position, and a key being present means that cell is
-     * selected; being a HashMap, its iteration order is not click order.
-     */
-    private Map<Integer, Integer> selectMap;
+     * Key under which the chosen paths are kept across recreation of the page.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Paths of the chosen photos in the order they were tapped; a path being present means that
+     * photo is selected wherever it sits in the grid.
+     */
+    private LinkedHashSet<String> selectedPaths;
+    /**
+     * Text the confirm button shows with nothing chosen; the count out of the limit is appended to
+     * it while at least one photo is selected.
+     */
+    private String okText;
     /**
      * These mode flags come from Intent extras, default to false, and are tested in declaration
      * order when the user confirms.
@@ -91,7 +102,15 @@
         isAskQuestion = intent.getBooleanExtra("isAskQuestion", false);
         isExcellentAuth = intent.getBooleanExtra("isExcellentAuth", false); //优秀教师认证 - 上传照片
 
-        selectMap = new HashMap<>();
+        selectedPaths = new LinkedHashSet<>();
+        // A selection saved before recreation is restored here and trimmed after the scan.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
+        okText = tvOk.getText().toString();
         // The grid is sized to the full screen width and height.
         ViewGroup.LayoutParams layoutParams = gvImage.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(this);
@@ -119,6 +138,7 @@
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED);
 
+        Set<String> scannedPaths = new HashSet<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // Rows without a file path are skipped, so list indices can differ from cursor
@@ -133,8 +153,12 @@
             photo.setPath(path);
             photo.setThumbnail(thumbnail);
             imageList.add(photo);
+            scannedPaths.add(path);
         }
         cursor.close();
+        // A restored selection keeps only photos that are still on the device.
+        selectedPaths.retainAll(scannedPaths);
+        updateOkText();
         // The grid is refreshed once, after the whole scan.
         imageAdapter.notifyDataSetChanged();
     }
@@ -154,7 +178,7 @@
                 break;
             case R.id.tvOk:         //确定
                 // With nothing selected, a toast is shown and the page stays open.
-                if (selectMap.size() <= 0) {
+                if (selectedPaths.isEmpty()) {
                     ToastUtils.showError(this, "请选择图片");
                 } else {
                     // In this single-image mode the limit is 1, so get(0) is the only path chosen.
@@ -200,19 +224,29 @@
     }
 
     /**
-     * Each stored grid position is turned into a path through the adapter's reversed getItem, so a
-     * position still points to the same photo; the list order follows the map's iteration order.
+     * The chosen paths are returned in the order the user tapped them, so in the multi-image modes
+     * the first photo tapped comes first.
      */
     private List<String> getSelectImages() {
-        List<String> selectImageList = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> en : selectMap.entrySet()) {
-            Integer value = en.getValue();
-            if (value != null) {
-                LocalPhoto photo = imageAdapter.getItem(value);
-                selectImageList.add(photo.getPath());
-            }
-        }
-        return selectImageList;
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Shows how many photos are chosen out of the limit on the confirm button, for example "(2/3)"
+     * after the button's own text; with nothing chosen the button keeps its own text.
+     */
+    private void updateOkText() {
+        if (selectedPaths.isEmpty()) {
+            tvOk.setText(okText);
+        } else {
+            tvOk.setText(okText + "(" + selectedPaths.size() + "/" + imageAdapter.maxSelect + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
 
@@ -232,36 +266,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null value means the tapped cell is not selected yet.
-        Integer value = selectMap.get(position);
-
-        // While clickItem is true, getView returns recycled cells right after updating their check
-        // mark, so the refresh below does not reload every image.
-        imageAdapter.setClickItem(true);
-        if (value == null) {
+        String path = imageAdapter.getItem(position).getPath();
+        if (selectedPaths.contains(path)) {
+            // Tapping a selected photo deselects it; choosing it again later puts it last.
+            selectedPaths.remove(path);
+        } else {
             // The limit is checked only when adding: with a limit of 3 and 3 already chosen, a
-            // fourth tap shows a toast, clears clickItem at once and skips the refresh.
-            if (selectMap.size() >= imageAdapter.maxSelect) {
+            // fourth tap shows a toast and changes nothing.
+            if (selectedPaths.size() >= imageAdapter.maxSelect) {
                 ToastUtils.showError(this, "最多只可以选择" + imageAdapter.maxSelect + "张图片");
-                imageAdapter.setClickItem(false);
                 return;
             }
-            selectMap.put(position, position);
-        } else {
-            // Tapping a selected cell deselects it.
-            selectMap.remove(position);
-        }
-
-        imageAdapter.notifyDataSetChanged();
-
-        // After one second clickItem is cleared, so later refreshes bind recycled cells fully
-        // again.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageAdapter.setClickItem(false);
-            }
-        }, 1000);
+            selectedPaths.add(path);
+        }
+
+        // Only the tapped cell changes, so its check mark is updated in place instead of
+        // refreshing the whole grid.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).ivSelect.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+        }
+        updateOkText();
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -273,15 +298,10 @@
          * toast text.
          */
         public int maxSelect = 3;
-        private boolean clickItem;
 
         public ImageAdapter(Context context) {
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
-        }
-
-        public void setClickItem(boolean clickItem) {
-            this.clickItem = clickItem;
         }
 
         public void setMaxSelect(int maxSelect) {
@@ -310,42 +330,35 @@
             LocalPhoto photo = getItem(position);
             String path = photo.getThumbnail();
             ViewHolder viewHolder;
-            // A new cell is inflated and always falls through to the full bind below; a recycled
-            // cell has its check mark updated first.
+            // A new cell is inflated and sized once to the square cell width; a recycled cell keeps
+            // its holder and size.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.photo_select_item_view, null);
                 viewHolder = new ViewHolder();
                 viewHolder.iv = convertView.findViewById(R.id.iv);
                 viewHolder.ivSelect = convertView.findViewById(R.id.ivSelect);
+                ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageWidth;
+                viewHolder.iv.setLayoutParams(layoutParams);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                Integer value = selectMap.get(position);
-                if (value == null) {
-                    viewHolder.ivSelect.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivSelect.setVisibility(View.VISIBLE);
-                }
-                // During the click window, a recycled cell keeps whatever image and size it last
-                // had.
-                if (clickItem) {
-                    return convertView;
-                }
-            }
-
-            // The full bind sets the check mark, resizes the image to the square cell width, and
-            // loads the photo from its thumbnail path.
-            Integer value = selectMap.get(position);
-            if (value == null) {
+            }
+
+            // The check mark follows the photo's path, so it stays right however cells are
+            // recycled.
+            if (selectedPaths.contains(photo.getPath())) {
+                viewHolder.ivSelect.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.ivSelect.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            }
-            ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageWidth;
-            viewHolder.iv.setLayoutParams(layoutParams);
-            ImageLoad.loadLocal(context, path, viewHolder.iv);
+            }
+            // The image is loaded only when the cell is about to show a different photo than it
+            // already shows, so a refresh does not reload unchanged cells.
+            if (!path.equals(viewHolder.boundPath)) {
+                viewHolder.boundPath = path;
+                ImageLoad.loadLocal(context, path, viewHolder.iv);
+            }
             return convertView;
         }
     }
@@ -357,5 +370,9 @@
     class ViewHolder {
         public ImageView iv;
         public ImageView ivSelect;
+        /**
+         * Thumbnail path last loaded into iv, or null before the first load.
+         */
+        public String boundPath;
     }
 }
